Formatting with a scale always cuts the extra decimal places, so 1234.565 at two places shows as 1,234.56 and 1234.5678 at none shows as 1,234. There is no way to ask for proper rounding. Amounts shown to users therefore drift from what the rest of the system computes. The padded width is also measured before the digits are cut, so results come out shorter than the requested length. Please add a way to format with a chosen rounding mode, padded to the length of the final text. Every existing call must keep its present output.

Today every path that takes a scale ends in scaleStr, and scaleStr only cuts digits. If the fraction has at least scale digits it keeps the first scale of them. A shorter fraction is filled with "0". A scale of 0 or below drops the fraction altogether. Its own comment says so: "1.239" with scale 2 gives "1.23". Nothing in the class can produce a rounded value, and the text-based design leaves no place where a rounding rule could be plugged in.

The second weakness is in formatNumInit. It calls formatStr first, which groups the integer part and pads the whole string, fraction included, to length. Only after that does it call scaleStr, which can shorten the fraction. The comment there already admits it: cutting digits afterwards makes the result shorter than length. With "1234.5678", length 12 and scale 0, formatStr produces "  1,234.5678" and scaleStr reduces it to "  1,234", seven characters instead of twelve.

I cannot change either behaviour in place. Callers rely on exactly these results: "  1,234" for that input, "1,234" for formatNum(1234.5), "12" from scaleStr("12", 2) and "1" from scaleStr("1.239", 0). Those all come from truncation and early padding. So the rounding has to be a separate entry point that callers opt into. The existing overloads stay as they are.

The natural entry point is another formatNum overload that takes a java.math.RoundingMode. I add one for String and one for double. The mode is the standard library's own type, so callers get HALF_UP, HALF_EVEN, FLOOR, CEILING and the rest with no new vocabulary to learn. Overloading by a distinct parameter type also cannot collide with the existing (String, int, int) and (double, int, int) signatures.

The other option the code suggests is to give scaleStr a rounding variant and keep the formatStr-then-scaleStr order. That is awkward for two reasons. Rounding a grouped, padded string like "  1,234.5678" means stripping the padding and commas back out. A carry such as 999.996 to 1,000.00 would also have to ripple through already inserted commas. It would also keep the padding-before-cutting flaw. It is far cleaner to round the plain number first and then group and pad the finished digits once.

So a private helper does the work. It removes commas with Convert.removeFormat and trims, the same way formatNumInit does. Then it parses the text with new BigDecimal and calls setScale(Math.max(scale, 0), mode), and hands bd.abs().toPlainString() to formatStr with the sign and the length. Because formatStr runs last, the padding is measured on the final rounded text. toPlainString never yields E notation, so formatStr's split on "." sees ordinary digits.

The sign needs care. formatNumInit splits the sign off before doing anything, which is harmless for truncation. For rounding it would be wrong, because FLOOR and CEILING depend on the sign: FLOOR of -0.001 at two places is -0.01, not -0.00. I therefore parse the signed text, since BigDecimal accepts both "-" and "+". I only take the leading character back as the printed sign, so a typed "+" still shows the way formatStr shows it today. When the value rounds to zero, a leading "-" is dropped, so "-0.004" at scale 2 with HALF_UP prints "0.00" rather than "-0.00".

Text that BigDecimal cannot read, such as an empty string, makes the helper fall back to formatNumInit with the original arguments. Such input then formats exactly as it would through the three-argument overload. A mode of UNNECESSARY on a value that needs rounding makes setScale throw ArithmeticException. I let that propagate, since asking for UNNECESSARY means the caller wants to hear about it.

One visible difference from the truncating path is deliberate. setScale always yields exactly scale fraction digits, so a whole number gets zeros: "12" at scale 2 becomes "12.00" here, while scaleStr leaves it as "12". For rounding that is what people expect, and the new Javadoc states it. A scale of 0 or below rounds to an integer, which matches the truncating path dropping the fraction.

The double overload uses BigDecimal.valueOf(number), like the existing double overloads, so 1234.565 is read as the decimal 1234.565 and not its binary expansion. Unlike those overloads, which ignore length and pass the converted string's own length, the new one honours length. Its whole point is a correctly padded result, and the existing double overloads are left untouched. I skip stripTrailingZeros there because setScale fixes the scale anyway.

As examples, take formatNum("1234.5678", 12, 0) today: it gives "  1,234". The new formatNum("1234.5678", 12, 0, RoundingMode.HALF_UP) rounds to 1235 and groups it to "1,235", then pads it to length 12. Likewise formatNum(1234.565, 0, 2) gives "1,234.56" today by cutting. formatNum(1234.565, 0, 2, RoundingMode.HALF_UP) gives "1,234.57", and the same call with HALF_EVEN gives "1,234.56" because the kept digit 6 is even.

Several comments need mending. The class Javadoc gains a rounded example, and @see gains java.math.RoundingMode. The Javadoc of the truncating double and String overloads is unchanged. The comment in formatNumInit about padding before cutting stays true, and I add that the rounding overloads pad after rounding. The scaleStr remark "cut, not rounded" gets a pointer to the rounding overloads. The class needs an import of java.math.RoundingMode next to BigDecimal.

A test should pin down the cases where rounding and truncation part ways. Useful ones are "1234.5678" at scale 0 with HALF_UP and length 12, and 1234.565 at scale 2 under HALF_UP and HALF_EVEN. A carry like "999.996" at scale 2 should give "1,000.00", and "-0.004" should lose its minus. FLOOR on "-0.001" should give "-0.01". A whole number like "12" at scale 2 should give "12.00", and "+123456" at scale 0 should keep its "+". An empty string should produce the same result as the truncating overload. The existing assertions must all keep passing unchanged, since none of their calls route through the new code.

@@ -1,6 +1,7 @@
 package com.sybeto.jdf.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <h1>사용자 데이터를 받아서 Form형태로 변환하는 클래스입니다.</h1>
@@ -11,8 +12,12 @@
  * <pre>
  * formatNum(100000) = 100,000
  * formatNum(100000, 40) = ______________________100,000
+ * formatNum("1234.5678", 10, 2, RoundingMode.HALF_UP) = __1,234.57
  * </pre>
+ * The overloads without a RoundingMode cut extra decimal places; the overloads that take one
+ * round them and pad the rounded text to length.
  * @see com.sybeto.jdf.util.Convert
+ * @see java.math.RoundingMode
  */
 public class NumFormat {
 
@@ -56,6 +61,21 @@
 	}
 
 	/**
+	* <pre>
+	* Description
+	*			입력 받은 숫자를 소수점 이하 scale 자리로 mode에 따라 반올림한 뒤 ',' 표기를 하고 length 길이에 맞게 앞에 빈공간을 만든다.
+	*			다른 double method와 달리 length가 사용되며, 반올림된 결과 문자열을 기준으로 채운다.
+	*			scale이 0 이하이면 정수로 반올림하고, scale이 양수이면 정수도 scale 자리까지 '0'을 채운다.
+	* </pre>
+	*/
+	public String formatNum( double number, int length, int scale, RoundingMode mode ) {
+		// The shortest decimal text of the double is rounded, so 1234.565 is treated as 1234.565
+		// and not as its binary expansion.
+		BigDecimal bd = BigDecimal.valueOf(number);
+		return formatNumRound(bd.toPlainString(), length, scale, mode);
+	}
+
+	/**
 	 * <pre>
 	 * Description
 	 *			입력 받은 숫자에 ',' 표기를 하기 위해서 사용하는 method
@@ -105,6 +125,19 @@
 	 */
 	public String formatNum( String number, int length, int scale ) {
 		return formatNumInit( number, length, scale );
+	}
+
+	/**
+	 * <pre>
+	 * Description
+	 *			입력 받은 문자열을 소수점 이하 scale 자리로 mode에 따라 반올림한 뒤 ',' 표기를 하고 length 길이에 맞게 앞에 빈공간을 만든다.
+	 *			scale이 0 이하이면 정수로 반올림하고, scale이 양수이면 정수도 scale 자리까지 '0'을 채운다.
+	 *			숫자로 읽을 수 없는 문자열은 formatNum( number, length, scale )와 같이 자르기만 한다.
+	 *			mode가 RoundingMode.UNNECESSARY인데 반올림이 필요하면 ArithmeticException이 발생한다.
+	 * </pre>
+	 */
+	public String formatNum( String number, int length, int scale, RoundingMode mode ) {
+		return formatNumRound( number, length, scale, mode );
 	}
 	
 	/*
@@ -129,10 +162,47 @@
 		}
 		
 		// Padding to length happens before scaleStr, so the width is measured on the untruncated
-		// fraction. Cutting digits afterwards makes the result shorter than length.
+		// fraction. Cutting digits afterwards makes the result shorter than length. The rounding
+		// overloads go through formatNumRound instead, which pads after rounding.
 		prefix = formatStr( number, sign, length );		
 		prefix = scaleStr(prefix,scale);
 		return prefix;
+	}
+
+	/*
+	 * Method Name      : formatNumRound
+	 * Description      : 입력 받은 문자열을 scale 자리로 mode에 따라 반올림한 뒤 ',' 표기를 하고 length 길이에 맞춘다.
+	 * Parameter        : String number( 문자열 값 )
+	 *                  : int length
+	 *					: int scale  (0 이하이면 정수로 반올림)
+	 *                  : RoundingMode mode
+	 * return(리턴값)   : 포맷결과를 String리턴함
+	 */
+	private String formatNumRound( String number, int length, int scale, RoundingMode mode ) {
+
+		String sign     = "";
+		String comma = ",";
+		String text = Convert.removeFormat( number, comma.charAt( 0 ) ).trim() ;
+		BigDecimal bd;
+
+		// The signed value is rounded, so FLOOR and CEILING move negative numbers the right way.
+		// Text that is not a number keeps the truncating behaviour of formatNumInit.
+		try {
+			bd = new BigDecimal( text );
+		}
+		catch ( NumberFormatException _ex ) {
+			return formatNumInit( number, length, scale );
+		}
+		bd = bd.setScale( Math.max( scale, 0 ), mode );
+
+		// The sign is printed as typed, except that a value rounded to zero loses its minus.
+		if ( text.startsWith( "-" ) || text.startsWith( "+" ) )
+			sign = text.substring( 0, 1 );
+		if ( bd.signum() == 0 && sign.equals( "-" ) )
+			sign = "";
+
+		// Grouping and padding come after rounding, so the width is measured on the final text.
+		return formatStr( bd.abs().toPlainString(), sign, length );
 	}
 	
 	/*
@@ -214,7 +284,8 @@
 		if (scale<=0)	return integer;
 		fraction   = number.substring( intplace+1, number.length() );
 		
-		// Extra digits are cut, not rounded: "1.239" with scale 2 gives "1.23".
+		// Extra digits are cut, not rounded: "1.239" with scale 2 gives "1.23". The formatNum
+		// overloads that take a RoundingMode round instead and do not use this method.
 		if (fraction.length()>=scale) 
 			fraction = fraction.substring(0,scale);
 		else
